The phone tests repeat the same setup and checks in several places. Opening the friend picker page is written out twice, and so is the comparison of saved friend ids against the friend map. The map's key appears as a bare literal three times. The watch round-trip test registers its broadcast receiver inline, sends three messages with the same peer and path, and builds the users endpoint and access-token suffix twice in two different ways. The tests should say each of these things once, so a change to the page index, the map key or the message path needs only one edit. Every existing assertion must keep working unchanged.

The friend picker is reached the same way twice. `friendPicker` sets the pager to item 4, looks up `rv_friend_picker` and waits for seven children. `aPickKeepsSavedFriendsWhoseRowsWereNeverShown` repeats the pager cast, the `setCurrentItem(4)` call and the grid lookup. It differs only in what it waits for: the adapter count, because on its small `w320dp-h200dp` screen not all rows get laid out. So the shared part is "go to page 4 and return the grid". The waiting is the part that legitimately differs.

I will pull the shared part into a small static helper that moves the pager and returns the grid without waiting. `friendPicker` then becomes that helper plus its seven-children wait. The small-screen test calls the helper and keeps its own adapter-count wait. I considered giving `friendPicker` a flag for the wait condition, but that hides the reason the small-screen test waits differently. That reason is worth keeping visible next to its comment.

The second repetition is the check of what ended up in the friend map. Both friend tests build a `HashSet` from an `Arrays.asList` of ids and compare it with `Utils.loadStringMap("1_friend_map", activity).keySet()`. I will add an `assertSavedFriends` helper that takes the activity and the expected ids as varargs and makes exactly that comparison. In `pickFriends`, `assertSavedFriends(activity, "2", "3", "4", "5", "6")` checks that the key set equals {"2","3","4","5","6"}, the same set as today. In the small-screen test, `assertSavedFriends(activity, "2", "8")` expects {"2","8"}, as before.

The comparison stays exact set equality, so no check is loosened. A stray extra id such as "7" would still fail, just as it does now. The helper's parameter is `MainActivity` rather than `Context`, because the only calls to `loadStringMap` and `saveStringMap` here pass an activity, and I don't want to assume a wider parameter type.

The literal "1_friend_map" appears in the two loads and in the `saveStringMap` call that seeds friend 8. I will give it one private constant. The value stays character for character the same, so the stored preference key the app reads is untouched. Only the test stops spelling it three times.

The watch round-trip test opens with about ten lines of receiver plumbing. It builds a list, builds an `IntentFilter` for `USER_PROFILE_RESULT` with `INSTA_RESULT` added, and registers an anonymous `BroadcastReceiver` that appends every intent. That block says nothing about the test's subject. It becomes a `collectBroadcasts(context)` helper that registers the same receiver on the same two actions and returns the live list. The test keeps `final List<Intent> results = collectBroadcasts(context);`, so the lambdas passed to `Apps.waitFor` still capture it. Arrival order is unchanged, because the receiver still appends in `onReceive`. The `subList(1, 4)` and `subList(4, 10)` slices still see the same intents in the same positions.

The three `Wearable.MessageApi.sendMessage(client, "peer", "/instawear", ...getBytes())` calls differ only in the message text. A `sendFromWatch(client, message)` helper fixes the peer and path in one place and does the `getBytes()`. Messages "3" and "4" become one-line calls.

The third message is where the second URL repetition sits. Today it concatenates `Utils.API_URL + "/v1/users/self/feed?access_token=" + MainActivity.mApp.mAccessToken` inline. Near the end, the same test separately declares `users` as `Utils.API_URL + "/v1/users/self/"` and `token` as `"?access_token=" + mAccessToken`.

I will declare `users` and `token` once, right after the receiver is set up. That is after `Apps.signIn()`, so `mAccessToken` is already set, and the token does not change later in the test because nothing signs in again. The feed message becomes `"7" + users + "feed" + token`, and the two late declarations go away.

To be sure this builds the same string, take a token of "1.abc". Today the message is "7" + API_URL + "/v1/users/self/feed?access_token=1.abc". After the change it is "7" + API_URL + "/v1/users/self/" + "feed" + "?access_token=1.abc". Those join to exactly the same text. The later `new URL(users + "follows" + token)` and `new URL(users + token)` read the same variables with the same values as before, so the follows page still parses to three users and the profile still raises the count from 10 to 14.

A few edge cases. The early `users`/`token` declarations must not shadow anything; the names are only used in this method, and the old declarations are deleted rather than duplicated, so the method still compiles. All imports stay in use: `BroadcastReceiver`, `IntentFilter` and `LocalBroadcastManager` move into the helper, and `HashSet`, `Arrays` and `Collections` are still needed. `friendPicker` keeps its name and `throws Exception` because it still calls `Apps.waitFor`. The new page helper throws nothing, since it only touches views.

The existing tests already pin down what matters. The exact friend-id sets, the toast texts, the ordered profile fields, the three follow names with the empty third one, and the exact broadcast counts 1, 4, 10 and 14 all stay as they are. If a helper drifted, for example by registering only one action or sending on another path, one of those counts or `getAction()` comparisons would fail. No new case is needed for a refactor that keeps every assertion, and none is dropped or weakened.

@@ -56,6 +56,11 @@
      */
     private Apps apps;
 
+    /**
+     * The preference key under which signed-in user 1 keeps picked friends.
+     */
+    private static final String FRIEND_MAP = "1_friend_map";
+
     @Before
     public void start() throws Exception {
         apps = new Apps();
@@ -100,9 +105,23 @@
         }
     }
 
+    /**
+     * Moves the pager to the friend picker page and returns its grid without waiting for rows.
+     */
+    private static RecyclerView showFriendPicker(MainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4);
+        return (RecyclerView) activity.findViewById(R.id.rv_friend_picker);
+    }
+
+    /**
+     * Asserts that exactly the given friend ids are saved in the friend map.
+     */
+    private static void assertSavedFriends(MainActivity activity, String... ids) {
+        assertEquals(new HashSet<>(Arrays.asList(ids)), Utils.loadStringMap(FRIEND_MAP, activity).keySet());
+    }
+
     private static RecyclerView friendPicker(MainActivity activity) throws Exception {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4);
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_friend_picker);
+        final RecyclerView grid = showFriendPicker(activity);
         // Seven rows, one for each follow the server lists.
         Apps.waitFor(() -> grid.getChildCount() == 7);
         return grid;
@@ -128,8 +147,7 @@
         }
         assertEquals("You can only select 5 friends in the free version. Upgrade to pro for more features!",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(new HashSet<>(Arrays.asList("2", "3", "4", "5", "6")),
-                Utils.loadStringMap("1_friend_map", activity).keySet());
+        assertSavedFriends(activity, "2", "3", "4", "5", "6");
         activity.findViewById(R.id.btn_select_friends).performClick();
         assertEquals("Friend list updated", ShadowToast.getTextOfLatestToast());
 
@@ -146,21 +164,20 @@
     @Config(qualifiers = "w320dp-h200dp")
     public void aPickKeepsSavedFriendsWhoseRowsWereNeverShown() throws Exception {
         MainActivity activity = Apps.signIn();
-        Utils.saveStringMap(Collections.singletonMap("8", "1"), "1_friend_map", activity);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4);
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_friend_picker);
+        Utils.saveStringMap(Collections.singletonMap("8", "1"), FRIEND_MAP, activity);
+        final RecyclerView grid = showFriendPicker(activity);
         // Waits on the adapter's count rather than on child views, since not all rows are laid
         // out.
         Apps.waitFor(() -> grid.getAdapter().getItemCount() == 7);
         picture(grid, 0).performClick();
         // One click adds id 2 and keeps the saved 8.
-        assertEquals(new HashSet<>(Arrays.asList("2", "8")), Utils.loadStringMap("1_friend_map", activity).keySet());
-    }
-
-    @Test
-    public void answersTheWatchWithProfileFollowsAndAFeedPage() throws Exception {
-        Apps.signIn();
-        Context context = RuntimeEnvironment.getApplication();
+        assertSavedFriends(activity, "2", "8");
+    }
+
+    /**
+     * Collects, in arrival order, the profile and feed broadcasts that the phone's services send.
+     */
+    private static List<Intent> collectBroadcasts(Context context) {
         final List<Intent> results = new ArrayList<>();
         IntentFilter filter = new IntentFilter(WearMessageListenerService.USER_PROFILE_RESULT);
         filter.addAction(WearMessageListenerService.INSTA_RESULT);
@@ -170,6 +187,23 @@
                 results.add(intent);
             }
         }, filter);
+        return results;
+    }
+
+    /**
+     * Sends a message on the path the watch uses, as the watch would.
+     */
+    private static void sendFromWatch(GoogleApiClient client, String message) {
+        Wearable.MessageApi.sendMessage(client, "peer", "/instawear", message.getBytes());
+    }
+
+    @Test
+    public void answersTheWatchWithProfileFollowsAndAFeedPage() throws Exception {
+        Apps.signIn();
+        Context context = RuntimeEnvironment.getApplication();
+        final List<Intent> results = collectBroadcasts(context);
+        String users = Utils.API_URL + "/v1/users/self/";
+        String token = "?access_token=" + MainActivity.mApp.mAccessToken;
         GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
         // Messages sent through this client reach the services that Apps created, which answer
         // with the broadcasts collected above.
@@ -177,7 +211,7 @@
 
         // Message "3" asks for the user's own profile and gets one broadcast with which 3 and no
         // picture bytes.
-        Wearable.MessageApi.sendMessage(client, "peer", "/instawear", "3".getBytes());
+        sendFromWatch(client, "3");
         Apps.waitFor(() -> results.size() == 1);
         UserModel self = (UserModel) results.get(0).getSerializableExtra("userModel");
         assertEquals(3, results.get(0).getIntExtra("which", 0));
@@ -190,7 +224,7 @@
 
         // Message "4" asks for follows and gets one broadcast per follow, each with picture bytes;
         // the third follow has an empty full name.
-        Wearable.MessageApi.sendMessage(client, "peer", "/instawear", "4".getBytes());
+        sendFromWatch(client, "4");
         Apps.waitFor(() -> results.size() == 4);
         List<String> follows = new ArrayList<>();
         for (Intent result : results.subList(1, 4)) {
@@ -202,8 +236,7 @@
 
         // Message "7" followed by a URL fetches that feed page, and each of its six posts comes
         // back as INSTA_RESULT with params starting with "pagination".
-        Wearable.MessageApi.sendMessage(client, "peer", "/instawear", ("7" + Utils.API_URL
-                + "/v1/users/self/feed?access_token=" + MainActivity.mApp.mAccessToken).getBytes());
+        sendFromWatch(client, "7" + users + "feed" + token);
         Apps.waitFor(() -> results.size() == 10);
         for (Intent result : results.subList(4, 10)) {
             assertEquals(WearMessageListenerService.INSTA_RESULT, result.getAction());
@@ -212,8 +245,6 @@
 
         // ReturnJsonParser returns the users of a page that has a next one and hands that one on, and
         // sends a profile that the watch reads
-        String users = Utils.API_URL + "/v1/users/self/";
-        String token = "?access_token=" + MainActivity.mApp.mAccessToken;
         JSONObject page = new JSONObject(Utils.streamToString(new URL(users + "follows" + token).openStream()));
         // The follows page yields three users.
         assertEquals(3, ReturnJsonParser.whatToParse(context, ReturnJsonParser.PARSE_RELATIONSHIP_FOLLOWS, null, page).size());
